The upload-throttle test in the client culling tests proves less than its name claims. It checks the closed state of only five of the ten replaced buffers and never confirms that exactly the ten scheduled uploads are waiting before the throttled frame. It also runs just one throttled frame, so a limit that holds only for the first frame after it is set would pass. The test should pin the throttle down per frame: which buffers are closed, which sections still hold their old buffer, and what the queue holds after each frame.

The test sets `maxChunkUploadsPerFrame` to 0 and runs a frame. It then takes the first ten sections and records their current buffers in `old`, and schedules an upload for each. It raises the limit to 4 and calls `method_22761` once. After that call it asserts that 6 uploads wait and that the first five old buffers read closed, closed, closed, closed, open. Finally it turns `chunkUploadThrottleEnabled` off, calls once more, and checks that the queue is empty and every old buffer is closed.

Its comment says "Of 10 waiting uploads", but nothing asserts that ten are waiting when the frame starts. The count of 6 afterwards only proves that the queue, whatever it held, lost some number of entries down to 6. Take a queue that still held four leftover uploads from the earlier frame, ahead of the ten. A throttle that wrongly took eight per frame would go through the four leftovers and sections 0 to 3. That leaves 6, and the five-element closed list comes out true, true, true, true, false. The present lines pass that case. With an assertion of 10 waiting right after scheduling, the same run fails before the frame, so the counts below really describe the ten sections the test controls.

The closed-state check stops at the fifth buffer. A throttle that uploads the right four sections but also closes the buffer of, say, section 7 while it is still queued gives the same first five values. Such a section would render from a released buffer until its upload came round. I am widening the check to all ten buffers: four closed, then six open. `List.of` takes ten elements directly, and the stream simply drops its `limit(5)`.

Only one throttled frame runs, and the very next call has throttling turned off. A budget that is spent in the first frame and never refilled would upload nothing on the second call, and the test would never notice. The test name says "per frame", so I am adding a second call with the limit still at 4. It must leave 2 waiting, with buffers 0 to 7 closed and 8 and 9 open. Under a budget that is never refilled, that second call leaves 6 and the new assertion of 2 fails. A correct throttle gives 2, and the throttle-off call that follows still finds uploads to drain. That keeps its comment, "one call uploads everything that waits", true and meaningful.

Closed flags alone do not show that a section actually swapped buffers. After the first frame I am checking each of the ten sections. Sections 0 to 3 must no longer hold the instance recorded in `old`. Sections 4 to 9 must still hold it, because their uploads are queued. After the second frame, sections 8 and 9 must still hold theirs. The test already reads `section.buffer` when it builds `old`, so reading the same field here is nothing new. Identity is the right comparison, since the point is whether the object was replaced. That needs `assertSame` and `assertNotSame`, imported statically next to the other assertions in alphabetical order.

At the end, once throttling is off and the queue is empty, every section should hold a buffer that differs from its old one and is itself still open. Without that, an upload path that closes the incoming buffer instead of, or as well as, the outgoing one would pass. The existing `allMatch(class_11517::isClosed)` check only looks at the old buffers. A short loop over the ten sections covers the new ones.

Edge cases: the existing assertions already assume that uploads run in the order they were scheduled, because sections 0 to 3 are expected to go first. The new per-section checks rest on the same order and add no new assumption. The test relies on `chunkUploadThrottleEnabled` being on until it is switched off, which the existing first-frame count of 6 already shows. I am not asserting anything about what a limit of 0 does during `runFrames`. The new count of 10 only states that nothing else is queued once the ten are scheduled.

The other tests stay as they are, and the existing assertions in this one keep their meaning. The count of 6 after the first frame, the empty queue at the end and the all-closed old buffers are all still asserted. The only comment that becomes too narrow, the one about the fifth section, is reworded to cover all six queued sections.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.Play;
@@ -104,18 +106,42 @@
 		List<class_846.class_851> sections = client.sections.subList(0, 10);
 		List<class_11517> old = sections.stream().map(section -> section.buffer).toList();
 		sections.forEach(client.chunkBuilder::scheduleUpload);
+		// Only the ten uploads scheduled here wait, so the counts below are about them alone.
+		assertEquals(10, client.chunkBuilder.uploadsWaiting());
 		config.maxChunkUploadsPerFrame = 4;
 		client.chunkBuilder.method_22761();
 		// Of 10 waiting uploads, 4 go in this frame and 6 wait.
 		assertEquals(6, client.chunkBuilder.uploadsWaiting());
-		// Each upload closes the buffer it replaces; the fifth section is still queued, so its
-		// buffer stays open.
-		assertEquals(List.of(true, true, true, true, false), old.stream().limit(5).map(class_11517::isClosed).toList());
+		// Each upload closes the buffer it replaces; the other six sections are still queued, so
+		// their buffers stay open.
+		assertEquals(List.of(true, true, true, true, false, false, false, false, false, false),
+				old.stream().map(class_11517::isClosed).toList());
+		// The first four sections hold a new buffer; the queued ones keep the buffer they had.
+		for (int i = 0; i < sections.size(); i++) {
+			if (i < 4) {
+				assertNotSame(old.get(i), sections.get(i).buffer);
+			} else {
+				assertSame(old.get(i), sections.get(i).buffer);
+			}
+		}
+
+		// The limit holds for each frame, not just the first: the next frame takes four more.
+		client.chunkBuilder.method_22761();
+		assertEquals(2, client.chunkBuilder.uploadsWaiting());
+		assertEquals(List.of(true, true, true, true, true, true, true, true, false, false),
+				old.stream().map(class_11517::isClosed).toList());
+		assertSame(old.get(8), sections.get(8).buffer);
+		assertSame(old.get(9), sections.get(9).buffer);
 
 		config.chunkUploadThrottleEnabled = false;
 		// With throttling off, one call uploads everything that waits.
 		client.chunkBuilder.method_22761();
 		assertEquals(0, client.chunkBuilder.uploadsWaiting());
 		assertTrue(old.stream().allMatch(class_11517::isClosed));
+		// Every section now holds the new buffer that replaced its old one, and that one is open.
+		for (int i = 0; i < sections.size(); i++) {
+			assertNotSame(old.get(i), sections.get(i).buffer);
+			assertFalse(sections.get(i).buffer.isClosed());
+		}
 	}
 }
